The handler binds each of its three service methods to an invoker index (recognition session 2, request 0, download model 1), but those numbers exist only as bare literals inside the service-definition method. Nothing else can find out which index belongs to which method descriptor. Dispatch code and tests therefore have to copy the magic numbers and hope they stay in sync. The handler should publish this mapping and offer a way to look up a descriptor's index, with a clear answer for descriptors that are not part of this service.

Today `b()` builds the shared service descriptor once under double-checked locking. It then pairs each method descriptor with a `new MethodInvoker(this, n, 1)` and attaches it through `lva`. The recognition session method gets index 2 and the bidirectional wrapper. The request method gets index 0 and the download-model method gets index 1, both through `lva(invoker, true)`. The only record of that pairing is the literals 2, 0 and 1 on those three lines and a comment repeating them. Anything else that needs to know "which index is the download-model call" has to carry its own copy of the number. If someone reorders or renumbers the bindings, nothing notices.

What I want is small. The three indices become named constants on the class, and `b()` uses those names instead of the literals. A static lookup takes a `MethodDescriptor` and returns the index `b()` binds it to. Because the lookup and `b()` read the same constants, they cannot drift apart. The numbers themselves stay exactly as they are: 2 for the recognition session, 0 for the request, 1 for the download model. `MethodInvoker` almost certainly switches on that value to reach `transform`, `handleRequest` or `applyConfig`, so changing any of them would break dispatch.

I could instead expose an instance method or fold the lookup into `b()`'s result. A static method fits better. The mapping does not depend on the handler instance, only on the descriptor getters in `ContextInsightScreenKt`, which `b()` already calls the same way. The subclass that overrides the three handler methods is unaffected. It inherits `b()` unchanged and gains the constants and lookup for free.

For descriptors that are not part of this service, the lookup returns a named sentinel of -1 rather than throwing. That way a caller can probe an arbitrary descriptor cheaply. I compare with `getXxxMethod().equals(method)`, putting the known descriptor on the left, so a null argument simply falls through to -1 instead of raising an exception. Whether `equals` is identity or value-based depends on `MethodDescriptor`. The getters are probably cached singletons, much like the service descriptor, so identity equality should be enough either way.

For example, take the lookup called with `ContextInsightScreenKt.getDownloadModelMethod()`. At present no such call exists, and the only way to get 1 is to read the source line `new MethodInvoker(this, 1, 1)`. With the lookup in place it returns 1, the same value `b()` passes to the invoker through the download-model constant. Called with `null`, or with a descriptor from another service, it returns -1. `b()` itself still produces the same definition, with the same three methods, the same order of `addMethod` calls and the same `lva` forms. Only the source of the index numbers changes.

Besides the constants, the `b()` body and the new method, the comment above the invoker block has to change. It currently spells out "2, 0 and 1", which should now point at the named constants. The file's header comment describes what the class offers, so it should mention the lookup as well. No callers need to change. The third `MethodInvoker` argument stays a literal 1, because I have no grounds to name it.

A test should pin the round trip. For each of the three getters, the lookup should return the matching constant, and the constants should equal 2, 0 and 1 respectively so that dispatch keeps working. A null descriptor should yield the sentinel. Another test should check that the definition built by `b()` still contains all three methods, which confirms that moving from literals to constants left the bindings intact.

@@ -1,11 +1,19 @@
 /*
  * Exposes this handler as a service definition. Method b lazily builds a shared descriptor naming
  * three methods, then binds each method to a MethodInvoker on this object and returns the built
- * result.
+ * result. The static methodIdFor lookup reports which invoker index a given method descriptor is
+ * bound to.
  */
 package unnamed;
 
 public class SrsgRequestHandlerImpl implements kya, SrsgRequestHandler {
+    // Invoker indices passed to MethodInvoker by b(). The values are fixed: dispatch relies on them.
+    public static final int METHOD_ID_REQUEST = 0;
+    public static final int METHOD_ID_DOWNLOAD_MODEL = 1;
+    public static final int METHOD_ID_RECOGNITION_SESSION = 2;
+    // Returned by methodIdFor for descriptors that are not part of this service.
+    public static final int METHOD_ID_UNKNOWN = -1;
+
     @Override
     public StreamObserver transform(StreamObserver observer) {
         throw null;
@@ -41,19 +49,34 @@
         }
 
         // Each method descriptor is paired with an invoker on this handler carrying a distinct
-        // index: 2, 0 and 1. Each addMethod result is reassigned to session.
+        // index from the METHOD_ID_* constants. Each addMethod result is reassigned to session.
         mzi session = new mzi(descriptor);
         MethodDescriptor method = ContextInsightScreenKt.getRecognitionSessionMethod();
-        MethodInvoker invoker = new MethodInvoker(this, 2, 1);
+        MethodInvoker invoker = new MethodInvoker(this, METHOD_ID_RECOGNITION_SESSION, 1);
         // Only the recognition session method is wrapped as bidirectional streaming. The other two
         // use the lva form that takes true.
         session = session.addMethod(method, new lva((lva.BidiStreamingMethod) invoker));
         method = ContextInsightScreenKt.getRequestMethod();
-        invoker = new MethodInvoker(this, 0, 1);
+        invoker = new MethodInvoker(this, METHOD_ID_REQUEST, 1);
         session = session.addMethod(method, new lva(invoker, true));
         method = ContextInsightScreenKt.getDownloadModelMethod();
-        invoker = new MethodInvoker(this, 1, 1);
+        invoker = new MethodInvoker(this, METHOD_ID_DOWNLOAD_MODEL, 1);
         session = session.addMethod(method, new lva(invoker, true));
         return session.build();
     }
+
+    // Returns the invoker index that b() binds to the given method descriptor, or
+    // METHOD_ID_UNKNOWN if the descriptor is null or not one of this service's methods.
+    public static int methodIdFor(MethodDescriptor method) {
+        if (ContextInsightScreenKt.getRecognitionSessionMethod().equals(method)) {
+            return METHOD_ID_RECOGNITION_SESSION;
+        }
+        if (ContextInsightScreenKt.getRequestMethod().equals(method)) {
+            return METHOD_ID_REQUEST;
+        }
+        if (ContextInsightScreenKt.getDownloadModelMethod().equals(method)) {
+            return METHOD_ID_DOWNLOAD_MODEL;
+        }
+        return METHOD_ID_UNKNOWN;
+    }
 }
